The ZW3 table in the printed PSR always lists the indented detail items c, f and i, even when their number is zero. On many forms these rows only take up space and make the figures that matter harder to spot. Let whoever builds the table ask for a shorter printout, in which each of those three items is left out when its number is zero. The ZW3 number cell on the left must still span exactly the rows that are printed. Anyone who does not ask for this must get the same full table as today.

The constructor builds the whole ZW3 table in one pass. It puts a number cell on the left with a fixed row span of 13, adds a heading that spans the other three columns, and then adds one row per lettered item. Every item row is unconditional: a question text, a point letter and a number. For items c, f and i the number is read from the record and printed whatever it is, so a zero costs a full row just as a real figure does.

Those three items stand apart in the layout itself. Their question text is indented by 20, while the items that follow them, d, g and j, are indented by 10. I read that as the file's own way of saying that c, f and i are details of something above them. That makes them the natural candidates for a shorter printout: dropping a zero detail removes little, while dropping a main item would make the table look incomplete. So I limit the option to the three deeper rows and leave every other row alone.

The choice has to belong to whoever builds the table, because a full table is a legitimate printout and probably the expected one on an official form. PdfTableFactoryImpl creates this table with the resources and the question only, and that call has to go on producing all the rows. I therefore keep the two-argument constructor and let it delegate with the option switched off, next to a three-argument constructor that takes a boolean. Nothing asks for the short form yet; wiring it to a user setting is a separate decision for the factory.

The part that is easy to get wrong is the row span. The number cell is added first, before any item row, and its span is the literal 13. If I only wrapped the three rows in conditions, the cell would still claim 13 rows after some had gone, and the left column would reach past the last real row. The span has to be known before the first cell goes in, so the decision about each detail row must also be made up front and not at the point where the row is added.

That is why I read the three numbers at the top, straight after the record is obtained, and derive one flag for each: the row is shown if the option is off or the number is not zero. The same flag then drives both the row span and the row itself, so the two cannot disagree. The alternative of testing the number again beside each row would work today, but it would state the rule twice, and a later change to one place could quietly break the table geometry.

For the span I keep 13 as a named constant for the full table and subtract the number of hidden rows, counted by a small private helper over the three flags. Counting upwards while adding rows is not practical here, since the number cell is handed over before the others. Rewriting all the item rows as a loop over some list would also give a count, but it would touch every row for a need that concerns three of them, and the explicit row-by-row style of this constructor is easy to follow as it stands.

Take a record where c is 4 and both f and i are 0. At present the number cell spans 13 rows, and the table prints c with 4, f with 0 and i with 0. With the option on, the flag for c is true and the other two are false, the helper counts two hidden rows, the span becomes 11, and only c is printed among the details. With the option off, all three flags are true, nothing is hidden, and the span is 13 with the same three rows as before.

At the extremes, when c, f and i are all 0 and the option is on, three rows are hidden and the span is 10. When all three hold non-zero numbers, the option makes no difference and the span stays 13. The condition tests for zero exactly, so a negative number, should the record ever hold one, still gets its row. I prefer that to a greater-than-zero test, because an odd value should show up on paper and not vanish from it.

Leaving out a row does not renumber anything. The point letters are literals, so with c hidden the table goes straight to d, and the gap in the letters itself tells a reader that an item was omitted. One thing still has to be checked with the people who read these printouts: whether zero in these fields can also stand for a question that was not answered. Either way the short form only appears on request, and the comment on the new constructor states the rule plainly.

Reading the three numbers earlier should have no effect on the output, as they probably come from plain getters on the record. The order in which cells are added is unchanged, which matters because the table fills its four columns in sequence. Each detail is either added as a complete set of three cells or not at all, so no row can end up half filled.

A test should build the table both ways from the same record and compare the row counts and the span of the first cell. I would pin the old constructor with all three details at zero, expecting a span of 13, then the short form with none, one and all three at zero, expecting 13, 12 and 10. A case where only f is zero is worth having by itself, since it shows that each flag governs its own row and that c and i still appear with their numbers.

@@ -13,11 +13,29 @@
 import pl.gov.talrabex.sp.offline.psr.gui.PsrTextMap;
 
 public class PsrZw3PdfTable extends PdfTable {
+    private static final int ALL_ROWS = 13;
+
     public PsrZw3PdfTable(PdfResources resources, Question question) {
+        this(resources, question, false);
+    }
+
+    /**
+     * Creates the ZW3 table, optionally in a shorter form.
+     *
+     * @param skipZeroDetails if true, each of the indented rows c, f and i
+     *                        is left out when its number is zero
+     */
+    public PsrZw3PdfTable(PdfResources resources, Question question, boolean skipZeroDetails) {
         super(new float[]{7, 80, 3, 10}, resources, question);
         Psr psr = (Psr) question.getRecord();
+        int zw3c = psr.getZw3c();
+        int zw3f = psr.getZw3f();
+        int zw3i = psr.getZw3i();
+        boolean showC = !skipZeroDetails || zw3c != 0;
+        boolean showF = !skipZeroDetails || zw3f != 0;
+        boolean showI = !skipZeroDetails || zw3i != 0;
         PdfPCell cell = new QuestionNumberCell(resources, "ZW3");
-        cell.setRowspan(13);
+        cell.setRowspan(ALL_ROWS - countHidden(showC, showF, showI));
         addCell(cell);
         cell = new QuestionCell(resources, PsrTextMap.get("lzw3"));
         cell.setColspan(3);
@@ -37,12 +55,13 @@
         int zw3b = psr.getZw3b();
         addCell(new NumberCell(resources, zw3b));
 
-        cell = new QuestionCell(resources, PsrTextMap.get("zw3c"));
-        cell.setIndent(20);
-        addCell(cell);
-        addCell(new PointCell(resources, "c"));
-        int zw3c = psr.getZw3c();
-        addCell(new NumberCell(resources, zw3c));
+        if (showC) {
+            cell = new QuestionCell(resources, PsrTextMap.get("zw3c"));
+            cell.setIndent(20);
+            addCell(cell);
+            addCell(new PointCell(resources, "c"));
+            addCell(new NumberCell(resources, zw3c));
+        }
 
         cell = new QuestionCell(resources, PsrTextMap.get("zw3d"));
         cell.setIndent(10);
@@ -58,12 +77,13 @@
         int zw3e = psr.getZw3e();
         addCell(new NumberCell(resources, zw3e));
 
-        cell = new QuestionCell(resources, PsrTextMap.get("zw3f"));
-        cell.setIndent(20);
-        addCell(cell);
-        addCell(new PointCell(resources, "f"));
-        int zw3f = psr.getZw3f();
-        addCell(new NumberCell(resources, zw3f));
+        if (showF) {
+            cell = new QuestionCell(resources, PsrTextMap.get("zw3f"));
+            cell.setIndent(20);
+            addCell(cell);
+            addCell(new PointCell(resources, "f"));
+            addCell(new NumberCell(resources, zw3f));
+        }
 
         cell = new QuestionCell(resources, PsrTextMap.get("zw3g"));
         cell.setIndent(10);
@@ -79,12 +99,13 @@
         int zw3h = psr.getZw3h();
         addCell(new NumberCell(resources, zw3h));
 
-        cell = new QuestionCell(resources, PsrTextMap.get("zw3i"));
-        cell.setIndent(20);
-        addCell(cell);
-        addCell(new PointCell(resources, "i"));
-        int zw3i = psr.getZw3i();
-        addCell(new NumberCell(resources, zw3i));
+        if (showI) {
+            cell = new QuestionCell(resources, PsrTextMap.get("zw3i"));
+            cell.setIndent(20);
+            addCell(cell);
+            addCell(new PointCell(resources, "i"));
+            addCell(new NumberCell(resources, zw3i));
+        }
 
         cell = new QuestionCell(resources, PsrTextMap.get("zw3j"));
         cell.setIndent(10);
@@ -107,4 +128,14 @@
         int zw3w = psr.getZw3w();
         addCell(new NumberCell(resources, zw3w));
     }
+
+    private static int countHidden(boolean... shownRows) {
+        int hidden = 0;
+        for (boolean shown : shownRows) {
+            if (!shown) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
